A polygon query bound accepts any point array. A null array, an empty one, or one with only one or two points is still labelled as a polygon and sent to the native query with the polygon type. The native side then gets a spatial filter that cannot describe an area.

An empty or null polygon should mean no spatial filter, the same as having no bound at all. One or two points should be refused when the bound is created, rather than reaching native code.

The polygon constructor of QueryBound always sets boundType to BoundTypePolygon and stores whatever array it is given, and its comment says outright that a null array is accepted and passed on. The static query then reads the type and the points from any non-null bound and hands both to FeaturePagedResultNative.jni_queryFeature. So new QueryBound((Dot[]) null) reaches native code as type 3 with a null point array, and new QueryBound(new Dot[0]) as type 3 with zero points. A two-point array goes through the same way, as a "polygon" with no area. Only the polygon path has this problem. The point and rectangle constructors build their own arrays of one and four points, so the type always matches the points there.

I want the type to stay honest about the points in every case. A null or empty array does not describe a region at all. The natural reading is "no spatial range", and the file already expresses that for a missing bound: BoundTypeNone and a null point array. The constructor should therefore pick BoundTypeNone for null or zero-length input. One or two points cannot enclose anything. Quietly dropping them to "no filter" would widen the result to the whole layer, which is worse than failing. So those inputs get an IllegalArgumentException that states the point count. I considered mapping a single point to BoundTypePoint, but the caller asked for a polygon. Guessing a different shape hides the mistake instead of reporting it.

The constructor must keep storing the caller's own array, not a copy. The existing behaviour that getBoundPoins returns the very array that was passed in is relied on elsewhere. A polygon built from three or more points is therefore unchanged in type and identity. In query, a bound whose type is BoundTypeNone is now treated exactly like a null bound. The native call receives BoundTypeNone with a null array, and never an empty array paired with the "none" type, so the two spellings of "no filter" look the same to native code. The comments on the constructor and in query change to describe this, because the old constructor comment about null being passed on would become false.

Some examples. A Dot[0] bound today sends type 3 with an empty array. Afterwards it reports getBoundType() == BoundTypeNone, and query sends type 0 with null points. A two-dot array today becomes type 3. Afterwards the constructor throws IllegalArgumentException with "polygon bound needs at least 3 points, got 2". A four-dot array stays type 3 and getBoundPoins still returns the same array.

A test should pin down several cases: null and empty arrays give BoundTypeNone; one- and two-point arrays throw; a polygon of three or more points keeps BoundTypePolygon and the same array instance. If a native stub is available, a None-typed bound should also reach the native call with a null point array.

@@ -56,9 +56,18 @@
         }
 
         public QueryBound(Dot[] boundPoints) {
-            boundType = BoundTypePolygon;
             // Unlike the other constructors, this one keeps the caller's array itself, so later
-            // edits to it change the query. A null array is also accepted and passed on.
+            // edits to it change the query. A null or empty array means no spatial range, so the
+            // type is BoundTypeNone and no filter is applied; one or two points cannot enclose an
+            // area and are rejected.
+            if (boundPoints == null || boundPoints.length == 0) {
+                boundType = BoundTypeNone;
+            } else if (boundPoints.length < 3) {
+                throw new IllegalArgumentException(
+                        "polygon bound needs at least 3 points, got " + boundPoints.length);
+            } else {
+                boundType = BoundTypePolygon;
+            }
             this.boundPoints = boundPoints;
         }
         //endregion
@@ -268,11 +277,11 @@
             return null;
         }
 
-        // With no bound, BoundTypeNone and a null point array are sent, so no spatial filter is
-        // applied.
+        // With no bound, or a bound of type BoundTypeNone, BoundTypeNone and a null point array
+        // are sent, so no spatial filter is applied.
         int nQueryBoundType = QueryBound.BoundTypeNone;
         Dot[] queryBoundPoints = null;
-        if (queryBound != null){
+        if (queryBound != null && queryBound.getBoundType() != QueryBound.BoundTypeNone){
             nQueryBoundType = queryBound.getBoundType();
             queryBoundPoints = queryBound.getBoundPoins();
         }
